Opening the profile screen does more work than its menu needs. The five menu entries are fixed, yet each one goes through an intermediate object and a live data transformation before it becomes a row. That work brings nothing, because the entries never change. Each row should be created exactly once per view model, with the same titles, icons, order and tap behaviour as today.

The menu is produced in two stages. First, `_menuItems` wraps a list of five `MenuItem` objects in a `MutableLiveData`. Then `menuItems` maps that live data, and inside the mapping it walks the list and hands each `title`, `icon` and `onTapAction` to `unitsFactory.createProfileUnit`. The comment on `menuItems` already says that `_menuItems` is never reassigned, so the transformation reacts to a source that has only one value. The cost is five intermediate holders, a second list, a second live data and the link between the two. The live data `map` probably also runs its function more than once, for the initial value and again when the source is observed. In that case the factory builds the same five rows repeatedly.

This is not a tight loop, but it is the work done whenever the view model is constructed, which is when the user is waiting for the screen. The simplest cure is to call `createProfileUnit` directly for each entry and put the resulting list in one `MutableLiveData`, exposed through `readOnly()` just as `userEmail` is. The factory takes title, icon and tap action in the same order in which the entries already pass them, so the trailing lambdas can stay exactly as they are. I considered turning `_menuItems` into a plain list and mapping that once. That would remove the live data link, but it would keep the five `MenuItem` objects and the second list for no benefit.

Take the logout entry. At present a `MenuItem` is created with `strings.logout`, `images.logout` and a lambda calling `logout()`, and the mapping later reads those three values back to call the factory. With the direct call, the factory receives the same three values at once. For the whole menu, five `MenuItem` objects and two lists become no `MenuItem` objects and one list of five rows, with exactly five factory calls per view model.

Tap behaviour must not shift. The site entry still calls `profileRepository.ourSiteUrl()` inside its lambda, so the address is read on tap and not while the list is built. `menuItems` keeps its name and its declared type, `LiveData<List<UnitItem>>`, so code that observes it still compiles. One subtle difference is that the row instances now stay the same for the life of the view model, which is what a fixed menu should give. The imports of `MenuItem` and of the live data `map` lose their purpose here and go, while `readOnly` is still needed.

A test should use a counting `UnitsFactory`, construct the view model, observe `menuItems` and expect five calls in the order user agreement, site, notifications, change password, logout. Removing the observer and adding it again should leave the count at five. A second check should confirm that `ourSiteUrl()` is not called until the site row's action is invoked.

@@ -8,14 +8,12 @@
  */
 package com.renveza.feature.profile.presentation
 
-import com.renveza.feature.profile.model.MenuItem
 import com.renveza.feature.profile.model.ProfileRepository
 import com.renveza.feature.profile.model.Strings
 import dev.icerock.moko.mvvm.dispatcher.EventsDispatcher
 import dev.icerock.moko.mvvm.dispatcher.EventsDispatcherOwner
 import dev.icerock.moko.mvvm.livedata.LiveData
 import dev.icerock.moko.mvvm.livedata.MutableLiveData
-import dev.icerock.moko.mvvm.livedata.map
 import dev.icerock.moko.mvvm.livedata.readOnly
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
 import dev.icerock.moko.resources.ImageResource
@@ -39,50 +37,36 @@
     val userEmail : LiveData<String> = email.readOnly()
 
     /**
-     * Built once at construction. The site entry reads ourSiteUrl only when tapped, not when the
-     * list is created.
+     * The menu is fixed, so each row is created once at construction, in display order, and never
+     * replaced. The site entry reads ourSiteUrl only when tapped, not when the list is created.
      */
-    private val _menuItems = MutableLiveData(
+    val menuItems: LiveData<List<UnitItem>> = MutableLiveData(
         listOf(
-            MenuItem(strings.userAgreement, images.userAgreement) {
+            unitsFactory.createProfileUnit(strings.userAgreement, images.userAgreement) {
                 eventsDispatcher.dispatchEvent {
                     routeToUserAgreement()
                 }
             },
-            MenuItem(strings.ourSite, images.ourSite) {
+            unitsFactory.createProfileUnit(strings.ourSite, images.ourSite) {
                 eventsDispatcher.dispatchEvent {
                     openUrl(profileRepository.ourSiteUrl())
                 }
             },
-            MenuItem(strings.notifications, images.notifications) {
+            unitsFactory.createProfileUnit(strings.notifications, images.notifications) {
                 eventsDispatcher.dispatchEvent{
                     routeToNotifications()
                 }
             },
-            MenuItem(strings.changePassword, images.changePassword) {
+            unitsFactory.createProfileUnit(strings.changePassword, images.changePassword) {
                 eventsDispatcher.dispatchEvent{
                     routeToChangePassword()
                 }
             },
-            MenuItem(strings.logout, images.logout) {
+            unitsFactory.createProfileUnit(strings.logout, images.logout) {
                 logout()
             }
         )
-    )
-
-    /**
-     * Derived from _menuItems, which is never reassigned here. The rows are therefore the five
-     * entries above, in the same order.
-     */
-    val menuItems: LiveData<List<UnitItem>> = _menuItems.map { items ->
-        items.map {
-            unitsFactory.createProfileUnit(
-                it.title,
-                it.icon,
-                it.onTapAction
-            )
-        }
-    }
+    ).readOnly()
 
     init {
         // Keep the shown e-mail in sync with the repository
